The letter-bar check in the car type list test only ever taps B, with the slot arithmetic written out by hand twice. Nothing shows that tapping A after the list has scrolled down brings it back to its first row, and A's header comes back with it. I want letters tapped by their position on the bar, and a case that goes back to A after B.

Today the first test taps the letter bar with two raw touch calls, a down and an up. Both compute y as letters.getHeight() * 1.5f / 26, the middle of the second of 26 equal slots. A comment then works that through for a 260 px bar, giving 15, inside the slot from 10 to 20. That fits one letter. But the scroll is only checked in one direction, from the top down to B. A bar that scrolls forward but leaves the list stuck on a backward tap would still pass. The only other letter calls in the test go straight to onTouchingLetterChanged, so they never use the touch path at all.

I want a small helper that taps a letter by its index. It sends a down and an up at the middle of that slot, at height * (index + 0.5f) / 26, and passes both through the existing touch helper, so dispatchTouchEvent is still the entry point. For index 1 and a 260 px bar this gives 1.5 × 10 = 15, exactly the value the inline lines compute now. The B case therefore behaves the same. For index 0 it gives 5, the middle of A's slot from 0 to 10.

I prefer this to copying the two touch lines again with 0.5f. Copying would repeat the 26-slot arithmetic a third and fourth time. A comment explaining the same fraction would then be needed at each copy. I also leave the later onTouchingLetterChanged calls as they are. That part is about a list without B cars, and calling the listener directly there is deliberate.

The new case sits after the click on the first B row. Tapping A, then laying out again at 480 by 300, must bring position 0 back. It is the second layout pass, as before, that applies the requested scroll. findViewByPosition(0) must be non-null, and its row must read A and 奥迪0, which shows the letter header is visible again on the group's first row. Before this tap, the test has already asserted that position 0 was off screen, so the new assertions prove a real backward scroll. I do not assert that position 10 has gone. Row heights are not fixed in the test, so with a 300 px list the first B row might still be laid out after the jump to the top.

The helper lives next to touch and is static, like the other helpers. The class comment about letter-bar touches going through dispatchTouchEvent, with y as a fraction of the bar's height, stays true. The comment that explained the 1.5/26 value moves into the helper's javadoc, so it still describes real code. No existing assertion is dropped or loosened.

@@ -123,11 +123,8 @@
         assertEquals(Arrays.asList("A", "奥迪0"), rowTexts(list.getChildAt(0)));
         assertEquals(Collections.singletonList("奥迪1"), rowTexts(list.getChildAt(1)));
 
-        // B on the letter bar (its second of 26 letters) brings the first B car into view.
-        touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 1.5f / 26);
-        // y is 1.5/26 of the bar's height, the middle of the second of 26 equal slots: with a 260
-        // px bar that is 15, inside the slot from 10 to 20.
-        touch(letters, MotionEvent.ACTION_UP, letters.getHeight() * 1.5f / 26);
+        // B on the letter bar (its second of 26 letters, index 1) brings the first B car into view.
+        tapLetter(letters, 1);
         // A second layout pass applies the scroll that the touch requested before any rows are
         // looked up.
         layOut(view, 480, 300);
@@ -142,6 +139,14 @@
         // The click reports the name alone, without the letter header.
         firstB.performClick();
         assertEquals(Collections.singletonList("宝马0"), clicked);
+
+        // A on the letter bar (index 0) scrolls back up: position 0 is laid out again and shows
+        // its letter header above the name.
+        tapLetter(letters, 0);
+        layOut(view, 480, 300);
+        View firstA = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(firstA);
+        assertEquals(Arrays.asList("A", "奥迪0"), rowTexts(firstA));
 
         // A new list without B cars: B on the letter bar then leaves the list where it is.
         List<CityModel> audis = new ArrayList<>();
@@ -346,6 +351,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Taps the letter at the given index of the 26-letter bar with a down and an up at the middle
+     * of its slot: y is (index + 0.5)/26 of the bar's height, so with a 260 px bar index 1 (B) is
+     * at 15, inside the slot from 10 to 20, and index 0 (A) is at 5.
+     */
+    private static void tapLetter(View letters, int index) {
+        float y = letters.getHeight() * (index + 0.5f) / 26;
+        touch(letters, MotionEvent.ACTION_DOWN, y);
+        touch(letters, MotionEvent.ACTION_UP, y);
+    }
+
     /** The texts of a row's visible text views. */
     private static List<String> rowTexts(View row) {
         List<String> out = new ArrayList<>();
